The batch download manager spells out the creation of a batch twice, once for a fresh download and once for the follow-up batch. The two copies already differ in when they mark the batch inactive. The test for an inactive current batch is also repeated, and the auto-order address is put together in more steps than it needs. Anyone changing how batches are set up has to find and match every copy. Please have each of these expressed once and simply. Paths, batch contents, active state, start behaviour and the resulting address must stay as they are for all callers.

Two methods here make a batch the current one. downloadChapters creates a BatchDownloadTask, calls setup, deactivates it when autoRetry is off, and passes it to addTask. startNextBatch does the same job for the follow-up batch, taking its values from the template. The steps are the same four, but they are written out separately, so a new setup argument or another step before addTask has to be added in both places.

The copies have already drifted. downloadChapters calls setup first and deactivate afterwards, while startNextBatch deactivates first and then calls setup. Nothing near either call explains the difference, and I take it to be accidental. startNextBatch also sets currentTask to null immediately before assigning a new object to it, which does nothing useful inside a synchronized method beyond a brief empty state that an unsynchronized reader might catch.

I want one private method, createBatch, that takes the setup arguments in their existing order plus a flag for whether the batch is active. It builds the batch in a local variable, sets it up, deactivates it if asked, and only then stores it in currentTask and calls addTask. downloadChapters passes autoRetry as the flag and startNextBatch passes template.isActive(), so each keeps its own rule for the active state and only the mechanics are shared.

The order inside that method needs a decision, because the two callers disagree. I choose setup followed by deactivate. If setup leaves the active state alone, which is probable, both orders give the same batch. If it did reset the state, deactivating last is the order that still yields an inactive batch, which is what a follow-up to an inactive template is meant to be. The body of setup still has to be checked for anything that reads the active state, since that is the one way the follow-up path could notice the new order.

Filling a local before assigning the field has a small side effect. At present currentTask points at a fresh object before setup has run, and onTaskFinished reads the field without synchronization. Afterwards the field only ever receives a batch that is fully set up, and during a follow-up it keeps the previous batch until the new one is ready. I see no caller that could depend on the half-built state. Starting stays outside createBatch, because downloadChapters starts at once only when there is no online URL, while startNextBatch starts straight after adding, behind its null check. I leave that check alone.

The second repetition is the guard that opens both requestDownload and onTaskFinished: there is a current batch and it is not active. The condition is easy to misread, since having no batch at all must not count as inactive. With currentTask null it gives false and both methods carry on; with an active batch it is also false; only an inactive one returns early. A private isCurrentBatchInactive with the identical expression gives that rule a name and one home. I keep it unsynchronized, as the inline checks are, so no locking changes.

The third piece is the auto-order address in downloadChapters. A StringBuffer is filled with the price and bookId before the method knows whether there is an online URL, so on the direct-start path the work is thrown away. Later, two branches build fullUrl and differ only in one joining character. Choosing that character first and writing the address as a single expression, after the early return, says the same thing with less to read.

The resulting text has to be identical, character for character. With onlineUrl "p?a=1", paramsTail "5" and bookId 12, the present branches give "p?a=1&price=5&bookId=12", and the single expression gives the same. With onlineUrl "p" both give "p?price=5&bookId=12". The comparison stays at greater than zero, so a question mark at index 0 is still treated as no query: "?a=1" becomes "?a=1?price=5&bookId=12" either way. That looks odd, but it is the documented behaviour and not part of this work. A null paramsTail also still comes out as "price=null", because string concatenation handles it the same way in both forms.

I considered having startNextBatch call downloadChapters, since both end up with a new current batch. That does not fit: downloadChapters converts from 1-based numbers, clears busy, can open an auto-order session, and passes start as the second setup argument, whereas the follow-up keeps the template's getFileType value there. Sharing only the creation step avoids all of that. The public signatures stay put, which matters because the JS bridge's download handler and the deep link opener call downloadChapters, and BatchDownloadTask calls startNextBatch and onTaskFinished.

A test should pin the active state on both paths: a batch made with autoRetry off is inactive, and so is a follow-up from an inactive template, while their active counterparts stay active. It should also check that the follow-up carries the template's file type, end chapter, URL and pack path, that onTaskFinished leaves an inactive batch current, and that the address passed to startSession matches the three forms above.

@@ -94,7 +94,7 @@
      * batch as finished through onTaskFinished.
      */
     public void requestDownload(final String url, final String onlineUrl) {
-        if (currentTask != null && !currentTask.isActive())
+        if (isCurrentBatchInactive())
             return;
 
         APP.queryBookPath(url, new Callback2() {
@@ -150,18 +150,9 @@
         if (hasTask(outputPath))
             return outputPath;
 
-        currentTask = new BatchDownloadTask();
-        currentTask.setup(bookId, start, start, end, title, packPath, outputPath);
         // With auto-retry off the batch is created inactive, which makes requestDownload and
         // onTaskFinished return early while it is current.
-        if (!autoRetry)
-            currentTask.deactivate();
-
-        addTask(currentTask);
-
-        StringBuffer params = new StringBuffer();
-        params.append("price=" + paramsTail);
-        params.append("&bookId=" + bookId);
+        createBatch(bookId, start, start, end, title, packPath, outputPath, autoRetry);
 
         // Without an online URL the batch starts at once and the page range is registered back in
         // 1-based numbers, so 0..4 becomes 1..5.
@@ -171,14 +162,10 @@
             return outputPath;
         }
 
-        String fullUrl;
         // The query is joined with & when the URL already holds a '?', so "p?a=1" gives
         // "p?a=1&price=...&bookId=..."; a '?' at index 0 counts as no query.
-        if (onlineUrl.indexOf("?") > 0) {
-            fullUrl = onlineUrl + "&" + params.toString();
-        } else {
-            fullUrl = onlineUrl + "?" + params.toString();
-        }
+        String separator = onlineUrl.indexOf("?") > 0 ? "&" : "?";
+        String fullUrl = onlineUrl + separator + "price=" + paramsTail + "&bookId=" + bookId;
 
         // In this path the batch is added but not started here; the auto-order session is given
         // outputPath.
@@ -196,17 +183,34 @@
         String chapterPath = PATH.chap2Path(template.getBookId(), nextIndex);
         ChapterDownloadManager.getInstance().removeTask(chapterPath);
 
-        currentTask = null;
-        currentTask = new BatchDownloadTask();
-        if (!template.isActive())
-            currentTask.deactivate();
-        currentTask.setup(template.getBookId(), template.getFileType(), nextIndex,
-                template.getEndChapter(), template.getUrl(), template.getPackPath(), outputPath);
-
-        addTask(currentTask);
+        createBatch(template.getBookId(), template.getFileType(), nextIndex,
+                template.getEndChapter(), template.getUrl(), template.getPackPath(), outputPath,
+                template.isActive());
 
         if (currentTask != null)
             currentTask.start();
+    }
+
+    /**
+     * Sets up a batch, makes it the current one and adds it to the manager without starting it.
+     * The batch is deactivated after setup when active is false.
+     */
+    private void createBatch(int bookId, int fileType, int startChapter, int endChapter,
+                             String url, String packPath, String savePath, boolean active) {
+        BatchDownloadTask batch = new BatchDownloadTask();
+        batch.setup(bookId, fileType, startChapter, endChapter, url, packPath, savePath);
+        if (!active)
+            batch.deactivate();
+
+        currentTask = batch;
+        addTask(batch);
+    }
+
+    /**
+     * True only when there is a current batch and it is inactive; no batch gives false.
+     */
+    private boolean isCurrentBatchInactive() {
+        return currentTask != null && !currentTask.isActive();
     }
 
     /**
@@ -215,7 +219,7 @@
      * when sourcePath is missing, but not when the batch is inactive.
      */
     public void onTaskFinished(String sourcePath, String targetPath, int bookId, int chapterIndex) {
-        if (currentTask != null && !currentTask.isActive())
+        if (isCurrentBatchInactive())
             return;
 
         if (FILE.isExist(sourcePath)) {
